Every time the chart's pointer-input block runs, the scroll handler builds four brand-new gesture callbacks, even though they are made from exactly the same values it already holds. Pointer input restarts often on a scrolling chart, so this adds avoidable garbage on the path that handles dragging. The handler should set up those callbacks once, when it is created, and hand the same ones to the gesture detector on each run. Behaviour must stay the same: with a null onClick nothing is installed, and the same values reach the gesture code as today.

Right now `invoke` checks `onClick` and, when it is non-null, builds four objects. They are a `NutrientMapper(24)`, a `ComposeUiNode` built from all nine stored values, a `ComposeLambda` built from `scope`, `offset` and `dragState` with 25, and a `CalorieValue(22)`. It then passes them straight to `o0.v0_2.f` together with the pointer scope and continuation. Every input to those four constructors is a `final` field of the handler, or a constant. The objects built on the second run therefore match the ones built on the first in every respect except identity.

That is wasted work on a path that runs repeatedly. A pointer-input handler's `invoke` runs again whenever the pointer-input coroutine restarts. On a chart that is scrolled and recomposed, that probably happens often, and each run allocates four short-lived callback objects. `ComposeUiNode` is the heaviest, since it copies nine references and primitives. Because nothing those callbacks are built from can change after construction, the allocations can move into the constructor and be done once per handler.

I looked at other approaches and chose against them. One was a static shared instance for the two constant callbacks, `NutrientMapper(24)` and `CalorieValue(22)`. That would only cover half the objects and would add shared global state, while `ComposeUiNode` and `ComposeLambda` still capture per-handler values. Another was building the callbacks lazily on the first `invoke`. That would need a mutable, non-final field and a race check on a path that may run from more than one coroutine. Building them eagerly in the constructor keeps every field `final` and needs no synchronization. It costs four allocations up front, the same four a single `invoke` costs today.

The null-`onClick` case has to behave exactly as before. Today a null `onClick` means `invoke` allocates nothing and returns `Unit.INSTANCE`. To keep that, the constructor builds the four callbacks only when `onClick` is non-null and otherwise sets all four fields to null. Both branches assign every field, so the fields can stay `final`. `invoke` keeps its `onClick != null` check. In the non-null case it reads the four stored fields. In the null case it never touches them and returns `Unit.INSTANCE` as before. The handling of the result is untouched: a `COROUTINE_SUSPENDED` result is returned unchanged, and anything else becomes `Unit.INSTANCE`.

Reusing these instances is safe only if they keep no per-gesture mutable state between runs. They are built only from constants and from values the handler already treats as immutable, so they are probably plain captured-value callbacks, but that still has to be checked against their classes before relying on it. I also keep the original construction order (mapper, `ComposeUiNode`, `ComposeLambda`, `CalorieValue`) so that any side effects in those constructors happen in the same order. The new fields are private and take no part in the public surface. The public fields and the constructor signature stay as they are, so callers build the handler exactly as before.

Two examples show the difference. Take a handler built with a non-null `onClick` whose pointer input restarts three times. Today that produces twelve callback objects, four per `invoke`, and `o0.v0_2.f` receives a different `ComposeUiNode` each time. After the change it produces four objects at construction, and all three calls to `o0.v0_2.f` receive the same four instances with the same captured `threshold`, `scrollState`, `offset`, `dragState`, `scope`, `onClick`, `onScroll`, `enabled` and `reverse`. A handler built with a null `onClick` allocates no callbacks either before or after, and every `invoke` returns `Unit.INSTANCE`.

Some comments become wrong and need fixing. The class header says the callbacks are "built on each invoke", which will no longer be true, so it should say they are built once in the constructor and reused. The constructor Javadoc should mention that it now builds them. The inline remark that `ComposeLambda` shares the scope, offset state and Animatable with `ComposeUiNode` moves with the construction code into the constructor.

A test should pin three things down. With a non-null `onClick`, two `invoke` calls must pass identical callback instances to the gesture detector. With a null `onClick`, `invoke` must return `Unit.INSTANCE` without calling it. The suspension marker must still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler that, when onClick is non-null, runs o0.v0_2.f with four callbacks built
- * on each invoke. Those callbacks are a NutrientMapper, a ComposeUiNode holding every stored
- * value, a CalorieValue, and a ComposeLambda holding the scope, offset state and Animatable. When
- * onClick is null, invoke installs nothing and returns Unit at once.
+ * once in the constructor and reused by every invoke. Those callbacks are a NutrientMapper, a
+ * ComposeUiNode holding every stored value, a CalorieValue, and a ComposeLambda holding the scope,
+ * offset state and Animatable. When onClick is null, no callbacks are built and invoke installs
+ * nothing and returns Unit at once.
  */
 package app.chart2;
 
@@ -35,9 +36,16 @@
     public final boolean reverse;
     public final Function1 onClick;
 
+    // Built once from the final values above; null when onClick is null.
+    private final NutrientMapper nutrientMapper;
+    private final ComposeUiNode composeLambda;
+    private final ComposeLambda resetLambda;
+    private final CalorieValue calorieValue;
+
     /**
      * Parameters are renamed on storage: onWidthChanged becomes onScroll, adjustPeriodOnScroll
-     * becomes enabled, and showAnimationsOnChartInitialized becomes reverse.
+     * becomes enabled, and showAnimationsOnChartInitialized becomes reverse. When onClick is
+     * non-null, the four gesture callbacks are built here once and reused by every invoke.
      */
     public ChartScrollHandler(float threshold, SelectedEntryState scrollState, MutableState scrollOffsetState,
                               Animatable scrollAnimationState, CoroutineScope scope, Function1 onClick,
@@ -51,19 +59,26 @@
         this.reverse = showAnimationsOnChartInitialized;
         this.scope = scope;
         this.offset = scrollOffsetState;
+        if (onClick != null) {
+            this.nutrientMapper = new NutrientMapper(24);
+            this.composeLambda = new ComposeUiNode(threshold, scrollState, scrollOffsetState, scrollAnimationState, scope, onClick, onWidthChanged, adjustPeriodOnScroll, showAnimationsOnChartInitialized);
+            // ComposeLambda holds the same scope, offset state and Animatable objects as
+            // ComposeUiNode.
+            this.resetLambda = new ComposeLambda(scope, scrollOffsetState, scrollAnimationState, 25);
+            this.calorieValue = new CalorieValue(22);
+        } else {
+            this.nutrientMapper = null;
+            this.composeLambda = null;
+            this.resetLambda = null;
+            this.calorieValue = null;
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerEventScope, Continuation continuation) {
         // A null onClick disables the whole gesture, even though every other value is set.
         if (onClick != null) {
-            NutrientMapper nutrientMapper = new NutrientMapper(24);
-            ComposeUiNode composeLambda = new ComposeUiNode(threshold, scrollState, offset, dragState, scope, onClick, onScroll, enabled, reverse);
-            // ComposeLambda holds the same scope, offset state and Animatable objects as
-            // ComposeUiNode.
-            ComposeLambda resetLambda = new ComposeLambda(scope, offset, dragState, 25);
-            CalorieValue calorieValue = new CalorieValue(22);
-
+            // The callbacks were built once in the constructor and are reused on every run.
             Object result = o0.v0_2.f(pointerEventScope, nutrientMapper, composeLambda, calorieValue, resetLambda, continuation);
             // A finished run yields Unit, and the suspension marker is returned unchanged.
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
